Every time the private message screen is recreated, for example after a rotation, it reports another "pm following" page view. This happens even when the public page is the one showing. Analytics should only get a page view when the screen is first opened or the user changes page.

At the end of onCreate the activity calls AnalyticsUtils.trackPage("pm following") unconditionally. onCreate runs again whenever the activity is recreated, such as on a rotation or when the process is restored. In that case the ViewPager restores the page the user was on, and no new navigation has taken place. Rotating on the first page therefore counts a second "pm following" view. Rotating on the second page is worse: it reports "pm following" while "pm public" is on screen. No onPageSelected follows to correct it, because restoring the current item is not a page selection by the user.

The natural signal is the savedInstanceState that onCreate already receives. It is null only when the screen is opened fresh, so the initial report should depend on it. I considered reporting the restored page after a recreation instead. That would still count a view the user never navigated to, and the restored position is only applied after onCreate has returned. The hard-coded "pm following" also duplicates the mapping inside onPageSelected. I am moving the "page 0 is following, anything else is public" rule into one small private helper. Both the initial report and the listener call it with a position, and the fresh-open path passes mViewPager.getCurrentItem(), so the two reports cannot drift apart. I name the helper trackPrivateMessagePage so it does not clash with anything DefaultActivity probably defines.

For a fresh open, savedInstanceState is null and getCurrentItem() is 0, so the helper logs "pm following", exactly as today. After a rotation on page 1, the present code logs "pm following". The new code logs nothing for the recreation, and the next swipe back to page 0 logs "pm following" through the listener as before. onPageSelected with position 1 still logs "pm public" and still selects the tab. The unread inbox reset and the onResume screen tag stay as they are. ProfileFragment starts the activity with a plain Intent, which always arrives with a null savedInstanceState, so that entry point keeps its single initial report.

A test should cover three things. It should check that a fresh launch reports "pm following" exactly once. It should check that recreating the activity with a saved state reports no page. It should check that selecting position 1 reports "pm public".

@@ -55,7 +55,11 @@
         // read.
         VeldeRexApp.getInstance().setUnreadInbox(0);
 
-        AnalyticsUtils.trackPage("pm following");
+        // A recreated screen (for example after rotation) keeps the page the user was on, so only
+        // a fresh open is reported here; later page views come from the page change listener.
+        if (savedInstanceState == null) {
+            trackPrivateMessagePage(mViewPager.getCurrentItem());
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,8 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is logged as "pm following" and any other page as "pm public".
-                AnalyticsUtils.trackPage(position == 0 ? "pm following" : "pm public");
+                trackPrivateMessagePage(position);
                 tabs.getTabAt(position).select();
             }
 
@@ -75,6 +78,11 @@
 
             }
         });
+    }
+
+    // Page 0 is logged as "pm following" and any other page as "pm public".
+    private void trackPrivateMessagePage(int position) {
+        AnalyticsUtils.trackPage(position == 0 ? "pm following" : "pm public");
     }
 
     @Override
